Reloading the wish list leaves it in the wrong state. Once the list has been read to its end, a reload shows only the first page, with no way to reach the rest. A reload that finds no wishes keeps the old rows on screen, and retrying a failed reload asks for the next page instead. Requests can also overlap, so tapping the footer twice can append the same page twice. A reload should always give a fresh, fully pageable list or the empty message, each page should appear once, and retry should repeat whatever failed.

The fragment keeps one Collections object and one adapter, and every request, whatever its offset, ends in the same callbacks. Those callbacks decide what to do mostly from the current state of the screen: whether mCollections is null, and whether mStart is 0. That is enough for a single pass from the first page to the last. It stops being enough as soon as a reload meets a list that is already loaded, or two requests are alive at once.

The footer shows the first problem. The success callback removes it when a page is shorter than its count field or when the list size equals total, and nothing there puts it back. Take the case the code itself describes, total 45 with pages of 20, 20 and 5. After the third page the footer is gone, which is right. A reload then brings 20 entries and a new adapter. 20 < 20 is false and 20 == 45 is false, so nothing is removed, but the footer is already missing and the other 25 entries cannot be reached.

The empty reload is the second problem. The else branch uses mCollections == null to tell an empty wish list from an empty later page. If the user had 3 wishes and a reload returns none, mCollections is still the old object, so the code only removes the footer and leaves 3 rows that no longer exist. The question it should ask is which offset was requested, and the task already carries that in mStart.

Overlap is the third. show creates and starts a task without asking whether another is running. With 20 entries loaded, two quick taps both ask for offset 20, and both results go through addAll. The list ends with 60 rows, of which 20 are repeats. Since 60 is not 45, the size test does not stop paging either, and the next offset would be 60.

A reload during a page request is the same fault in a different order. If the reload finishes first and the old page arrives afterwards, entries 41 to 45 can be appended straight after a fresh 20, leaving a hole in the middle. Blocking a second tap does not help here, because the reload must be allowed to start. The late result has to be recognised and ignored.

So I want two rules. A later page is not requested while anything is loading, and a request for offset 0 always starts and makes every earlier task stale. For the first rule a boolean mLoading is sufficient; for the second, the fragment remembers the newest task in mCurrentTask, and each callback compares itself with it. I keep these separate instead of clearing the task reference on completion, so the stale check does not depend on the order in which the base class invokes its callbacks.

Cancelling the older task would be the obvious alternative. It would depend on how the base class treats a cancelled request and on which callbacks still run, and that would have to be checked first. Ignoring a stale result needs nothing from it. The cost is that a superseded request still runs to its end, which is acceptable for one page.

A stale task must also keep its hands off the indicators. The final callback hides the progress bar and the footer spinner, so an old page finishing during a reload would make the screen look idle while the reload is still running. It therefore returns before touching them and before clearing mLoading, and the newest task does both when it ends. A stale failure likewise shows no error, because the user is already waiting for something newer.

On success, offset 0 now means either replacing the list or showing the empty state, and any other offset means either appending or removing the footer. I drop the mCollections == null test from that decision. A later page can only be asked for when a list exists, and the one event that discards a list is a reload, which either makes the page stale or blocks it. A null response on a reload counts as empty, just as it does on a first load today.

Putting the footer back needs some care with ListView. Older platform versions expect footers to be added before the adapter is set, because setAdapter is where the wrapping for headers and footers takes place. When the footer count is 0, I clear the adapter, add the footer and then set the new adapter. When the footer is still attached, nothing extra happens. The end test runs afterwards as before, so a reload that fits on one page still loses its footer: with total 5 and 5 entries, 5 == 5 removes it.

For an empty reload, onEmpty drops mCollections and the adapter, hides the list and removes the footer before showing the message. Setting mCollections back to null matters beyond this moment: the next request then uses the full-screen progress bar, and the error button goes through refresh. The field comment says null lasts only until the first non-empty page, so it has to change too. On a first load that finds nothing, the clearing is skipped and only the message appears.

Retry needs to know what failed. The button sends mCollections.collections.size() whenever a list exists, so with 20 rows a failed reload is retried as offset 20 and the fresh first page is never fetched. Recording mStart on failure gives 0 for a reload and 20 for a page, and the button passes that on. A failed first load still goes through refresh, so its login check stays in force.

The error view also has to go when a request starts by any other route. At present a reload that succeeds after an empty result shows the list without hiding mError, because only the button hides it. I hide it in onPreExecute if it is visible. The button handler now does its own view changes before it starts the request, so the error view is hidden once and the end state is the same.

A test should use a fake provider whose results can be released in any order. It should pin down that a reload after 45 entries shows 20 rows with a footer, that an empty reload shows no rows and the empty message, that two taps send one request, that a page released after a reload changes neither rows nor indicators, and that retry after a failed reload asks for offset 0. One point still has to be checked: if the base class cancels a task without calling onPostExecuted, mLoading stays true. A reload is never blocked by it, so the list can still recover.

@@ -1,11 +1,12 @@
 /*
  * Loads the logged-in user's wish-list collection into a paged list, 20 entries per request.
  * firstLoad calls refresh, which asks for the first page only when a session with a nonzero user
- * id exists. The footer RefreshView and the error button ask for later pages by passing the
- * current list size as the start offset. Each request runs as a MovieSearchingTask whose callbacks
- * share the fragment's mCollections, adapter and views: the first non-empty page creates the
- * adapter, later pages are appended in place, and the footer is removed once no more entries
- * remain. Tapping a row opens SubjectActivity for that subject.
+ * id exists. The footer RefreshView asks for later pages by passing the current list size as the
+ * start offset, and the error button repeats the request that failed. Each request runs as a
+ * MovieSearchingTask whose callbacks share the fragment's mCollections, adapter and views: offset 0
+ * replaces the list and brings the footer back, later pages are appended in place, and the footer
+ * is removed once no more entries remain. Only one page loads at a time, and a reload makes any
+ * older request stale. Tapping a row opens SubjectActivity for that subject.
  */
 package com.talderex.movie.fragment;
 
@@ -46,11 +47,23 @@
     private RefreshView mRefreshView;
     private WishMovieItemAdapter mAdapter;
     /**
-     * Null until the first non-empty page arrives; the callbacks use null to tell a first load
-     * from paging. Its list is the same object the adapter displays, so appended entries appear
-     * after notifyDataSetChanged.
+     * Null while no entries are loaded: before the first non-empty page arrives, and again after a
+     * reload finds the wish list empty. Its list is the same object the adapter displays, so
+     * appended entries appear after notifyDataSetChanged.
      */
     private Collections mCollections;
+    /**
+     * The newest request. Callbacks of any other task are stale and must not touch the views.
+     */
+    private MovieSearchingTask mCurrentTask;
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private boolean mLoading;
+    /**
+     * Start offset of the last failed request, repeated by the error button.
+     */
+    private int mFailedStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +106,21 @@
             }
         });
         // Retrying the first page goes through refresh(), so it sends nothing when no user is
-        // logged in; a later page is requested again from the end of the current list.
+        // logged in. With a list loaded, the failed request is repeated from its own offset, be it
+        // a later page or a reload.
         mError.setOnErrorButtonClick(new ErrorView.CallBack() {
 
             @Override
             public void onClick() {
                 // when error button is clicked
+                hideView(mError, false);
+                showView(mProgressBar, false);
                 if (mCollections == null) {
                     refresh();
                 }
                 else {
-                    show(mCollections.collections.size());
-                }
-                hideView(mError, false);
-                showView(mProgressBar, false);
+                    show(mFailedStart);
+                }
             }
         });
 
@@ -155,6 +169,10 @@
 
         @Override
         protected void onPreExecute() {
+            // An error or empty message from an earlier request no longer applies.
+            if (mError.getVisibility() == View.VISIBLE) {
+                hideView(mError, false);
+            }
             // A first load uses the full-screen progress bar, while paging shows the spinner
             // inside the footer; onPostExecuted later hides whichever one is visible.
             if (mCollections == null) {
@@ -174,6 +192,10 @@
         @Override
         protected void onPostExecuteFailure(Throwable e) {
             super.onPostExecuteFailure(e);
+            if (isStale()) {
+                return;
+            }
+            mFailedStart = mStart;
             // A failure on any page, first or later, reports the error and brings up the error
             // view with the generic load-error text. Its button then retries as set up in
             // onCreateView.
@@ -185,42 +207,75 @@
         @Override
         protected void onPostExecuteSuccess(Collections collections) {
             super.onPostExecuteSuccess(collections);
-            if (collections != null && collections.collections.size() > 0) {
-                // A start of 0 also takes this branch, so a reload from onActivityResult drops the
-                // old list and builds a new adapter instead of appending duplicates.
-                if (mCollections == null || mStart == 0) {
-                    mCollections = collections;
-                    mAdapter = new WishMovieItemAdapter(getContext(), mCollections.collections);
-                    mListView.setAdapter(mAdapter);
-                    showView(mListView, true);
+            if (isStale()) {
+                return;
+            }
+            boolean empty = collections == null || collections.collections.size() == 0;
+            if (mStart == 0) {
+                if (empty) {
+                    onEmpty();
                 }
                 else {
-                    mCollections.collections.addAll(collections.collections);
-                    // count and total are overwritten with the newest page's values, not summed.
-                    mCollections.count = collections.count;
-                    mCollections.total = collections.total;
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The footer goes away when a page holds fewer entries than its count field, or
-                // when the list has reached total. Example: with total 45 and pages of 20, 20 and
-                // 5, after the third page 5 < 20 and the size is 45, so either test removes it.
-                if (collections.collections.size() < collections.count || mCollections.collections.size() == mCollections.total) {
-                    mListView.removeFooterView(mRefreshView);
-                }
+                    replaceList(collections);
+                }
+            }
+            else if (empty) {
+                // An empty later page only marks the end, so just the footer is removed.
+                mListView.removeFooterView(mRefreshView);
             }
             else {
-                // An empty first response shows the empty-wish message; an empty later page only
-                // marks the end, so just the footer is removed.
-                if (mCollections == null) {
-                    onEmpty();
-                }
-                else {
-                    mListView.removeFooterView(mRefreshView);
-                }
+                appendPage(collections);
+            }
+        }
+
+        private boolean isStale() {
+            return mCurrentTask != this;
+        }
+
+        /**
+         * Shows the first page, dropping any entries loaded before.
+         */
+        private void replaceList(Collections collections) {
+            mCollections = collections;
+            mAdapter = new WishMovieItemAdapter(getContext(), mCollections.collections);
+            if (mListView.getFooterViewsCount() == 0) {
+                // The old list had reached its end. Older platforms want a footer to be added
+                // while no adapter is set.
+                mListView.setAdapter(null);
+                mListView.addFooterView(mRefreshView);
+            }
+            mListView.setAdapter(mAdapter);
+            showView(mListView, true);
+            removeFooterAtEnd(collections);
+        }
+
+        private void appendPage(Collections page) {
+            mCollections.collections.addAll(page.collections);
+            // count and total are overwritten with the newest page's values, not summed.
+            mCollections.count = page.count;
+            mCollections.total = page.total;
+            mAdapter.notifyDataSetChanged();
+            removeFooterAtEnd(page);
+        }
+
+        private void removeFooterAtEnd(Collections page) {
+            // The footer goes away when a page holds fewer entries than its count field, or
+            // when the list has reached total. Example: with total 45 and pages of 20, 20 and
+            // 5, after the third page 5 < 20 and the size is 45, so either test removes it.
+            if (page.collections.size() < page.count || mCollections.collections.size() == mCollections.total) {
+                mListView.removeFooterView(mRefreshView);
             }
         }
 
         private void onEmpty() {
+            // After a reload the rows of the old list are still there and have to go.
+            if (mCollections != null) {
+                mCollections = null;
+                mAdapter = null;
+                hideView(mListView, false);
+                mListView.removeFooterView(mRefreshView);
+                mListView.setAdapter(null);
+            }
             showView(mError, true);
             mError.setErrorText(getString(R.string.error_wish_empty));
         }
@@ -228,6 +283,11 @@
         @Override
         protected void onPostExecuted(Collections result) {
             super.onPostExecuted(result);
+            // The indicators belong to the newest request, which is still running.
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 hideView(mProgressBar, true, null);
             }
@@ -237,8 +297,17 @@
         }
     };
 
+    /**
+     * Requests the page beginning at start. A later page is skipped while another request is
+     * running; offset 0 always starts and makes the running request stale.
+     */
     private void show(int start) {
+        if (start != 0 && mLoading) {
+            return;
+        }
         MovieSearchingTask task = new MovieSearchingTask(getActivity(), start, getProvider());
+        mCurrentTask = task;
+        mLoading = true;
         task.smartExecute();
         addTask(task);
     }
